Responding to a friend request breaks when the sync server URL is saved with a trailing slash or stray surrounding whitespace. The request path ends up with a double slash, which many servers reject or route differently. A base URL with or without a trailing slash should reach the same respond endpoint.

Today `invokeSuspend` reads `getSyncServerUrl()` and uses the value exactly as stored. It appends "/api/social/friends/", the friend id and "/respond" with a `StringBuilder`. The comment above that line already admits the result: a base that ends in a slash gives a double slash before "api". Users often paste server addresses with a trailing slash, so the client should not make that a failure.

I normalise the base URL once, right where it is read, with a small private static helper in this class. The helper trims surrounding whitespace and then removes every trailing '/' by walking back from the end. I do not change how the URL is joined, for example by moving to an `HttpUrl` builder. That would also change how the friend id is encoded and how invalid URLs fail, and it goes beyond what is asked. Removing a leading slash from the path fragment instead would break servers configured without a trailing slash.

A null setting stays null, so the `baseUrl == null` early return still sends nothing and returns null. An empty string, or a base made only of slashes, becomes "". That produces the relative "/api/social/friends/…" URL, which `Request.Builder.url` rejects before any call. A bare "/" today gives "//api/…", which is also rejected before any call. So errors in that range still propagate through the outer catch as before. The comment describing the double slash must be rewritten because it would become false. Callers see no signature change.

Take a stored base ending in "/" and friend id "42". Today the path is "//api/social/friends/42/respond". After the change it is "/api/social/friends/42/respond", the same as for the base without the slash. A base ending in "//" plus a trailing space also collapses to the plain base. A test should cover null, no slash, one slash, several slashes and whitespace, and check the URL of the built request.

@@ -64,7 +64,9 @@
             SocialApiClient socialApiClient = this.repository;
             String str = this.$status;
             String str2 = this.$friendId;
-            String baseUrl = socialApiClient.settings.getSyncServerUrl();
+            // Surrounding whitespace and trailing slashes on the stored base URL are dropped, so a
+            // base with or without a final slash addresses the same endpoint.
+            String baseUrl = trimTrailingSlashes(socialApiClient.settings.getSyncServerUrl());
             // With no server configured, the method returns null at once and sends nothing.
             if (baseUrl == null) {
                 return null;
@@ -72,8 +74,8 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("status", str);
             Request.Builder urlForBackend = new Request.Builder();
-            // Example: friend id "42" appends /api/social/friends/42/respond to the base URL
-            // exactly as stored, so a base ending in a slash yields a double slash.
+            // Example: friend id "42" appends /api/social/friends/42/respond to the trimmed base
+            // URL, so a stored base ending in one or more slashes still yields a single slash.
             urlForBackend.url(new StringBuilder(baseUrl).append("/api/social/friends/").append(str2).append("/respond").toString());
             urlForBackend.header("Authorization", socialApiClient.authorizationHeader());
             RequestBody jsonBody = RequestBody.create(jSONObject.toString(), socialApiClient.jsonMediaType);
@@ -116,6 +118,19 @@
         }
     }
 
+    // Drops surrounding whitespace and any trailing slashes; null stays null
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
